The plugin update reply is misread when the server sends a field as an explicit JSON null instead of leaving it out. On Android, `optString` turns such a value into the four-letter text "null". A reply like `{"url": null, "v": null}` therefore looks like a real update and reports content. An `"md5": null` next to a valid URL becomes an MD5 that can never match. A null field should mean the same as a missing one: no URL, no version, or no MD5 check.

`RemotePlugin.parse(JSONObject)` reads its three string fields with `optString`: `url` and `md5` with the default empty fallback, and `v` with a null fallback. The comment there states the intent. A missing url or md5 becomes an empty string, which the manager reads as "no plugin" or "no MD5 check". A missing version stays null. `hasContent` then needs both the URL and the version to be non-empty.

The trouble is how Android's `JSONObject.optString` handles a key that is present but holds `JSONObject.NULL`. It falls back only when `opt` returns Java null. For `NULL` it converts the sentinel to text, and that text is "null". So the fallbacks chosen in `parse` apply only when the key is absent. They do not apply when a server serialises an empty value as JSON null, which many server frameworks do by default.

Take the body `{"url":null,"v":null,"md5":null,"fs":0}`. Today `mPluginUrl` is "null", `mVersion` is "null" and `mMd5` is "null". `hasContent` returns true because neither string is empty. The manager probably goes on to fetch a plugin from the URL "null". Now take `{"url":"https://example.invalid/p.apk","v":"3","md5":null}`. The URL and version are fine, but `mMd5` is "null" rather than empty. The downloaded file is probably checked against that text and always rejected, instead of being accepted without a check as the comment promises.

The fix belongs in this parser, because this is the one place where the reply becomes fields. I want a small private static reader that returns the caller's fallback when `isNull(key)` is true, and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for an explicit `NULL`, so one check covers both cases. The fallbacks stay exactly as they are today: empty for url and md5, null for v. With the reader, the first example gives "", null and "", and `hasContent` is false. The second example gives the real URL, "3" and an empty MD5, so the download is accepted without an MD5 check, as the comment intends.

I considered alternatives the code suggests. Comparing the result with the literal "null" after the fact would also reject a genuine string value "null", and it would spread string checks over every field. Tightening `hasContent` alone would not help the `md5` case. Keeping the decision in one reader makes all three fields behave the same way, and future fields can use it too.

Other values stay as they are. A present string is returned unchanged. A number such as `"v": 3` is still rendered as "3" by `optString`. `fs` still goes through `optInt` with a default of 0 and counts as force stop only when it equals 1. The public field names and the static `parse(String)` entry point do not change, so the manager's `response.getResult()` still gets a `RemotePlugin` or null exactly as before. The request side, retry loop and parameter keys are left alone, and so is the wire format. I only change how the client reads a null it already receives. I will also add short comments on the three string fields that state their empty or null meaning, and one sentence in the header about JSON null, so the documented contract matches the new behaviour.

A test should parse bodies where each of `url`, `v` and `md5` is missing, explicitly null, or a real string. It should check that missing and null give identical results: "" for url and md5, null for v. It should check that `hasContent` is false whenever either the url or the version is null or missing. It should also check that a real value passes through untouched. A body with `fs` set to 1 next to null fields should still report force stop.

@@ -3,6 +3,7 @@
  * The POST request describes the host app, the SDK, the current plugin version and the client.
  * buildHttpRequest assembles the parameters and parseHttpResponse turns a body into a
  * RemotePlugin. doUpdate makes up to two attempts, retrying only when connect throws.
+ * A reply field sent as JSON null is read exactly as if the field were missing.
  */
 package com.miui.zeus.pm.manager;
 
@@ -96,10 +97,12 @@
     }
 
     public static class RemotePlugin extends JsonResult {
-        // The plugin url
+        // The plugin url, empty when the reply names none
         public String mPluginUrl;
+        // The plugin version, null when the reply names none
         public String mVersion;
         public boolean mForceStop;
+        // The expected MD5, empty when the reply gives none
         public String mMd5;
 
         private RemotePlugin(String response) throws JSONException {
@@ -114,13 +117,13 @@
 
         @Override
         protected void parse(JSONObject result) {
-            // optString returns an empty string for a missing url or md5, which PluginManager
-            // treats as no plugin or as no MD5 check; a missing version stays null.
-            mPluginUrl = result.optString("url");
-            mVersion = result.optString("v", null);
+            // A missing or JSON null url or md5 becomes an empty string, which PluginManager
+            // treats as no plugin or as no MD5 check; a missing or null version stays null.
+            mPluginUrl = optNullableString(result, "url", "");
+            mVersion = optNullableString(result, "v", null);
             // Force stop is true only when fs equals 1.
             mForceStop = result.optInt("fs", 0) == 1;
-            mMd5 = result.optString("md5");
+            mMd5 = optNullableString(result, "md5", "");
         }
 
         public static RemotePlugin parse(String response) {
@@ -133,5 +136,17 @@
             }
             return result;
         }
+
+        /**
+         * Reads a string field, treating a missing key and an explicit JSON null alike.
+         * On Android, optString turns a JSON null into the text "null", which would pass
+         * for a real url, version or md5, so such a value yields the fallback instead.
+         */
+        private static String optNullableString(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
+        }
     }
 }
